SponsorsFragment repeats the same finishing steps in both of its result callbacks. Each hides the progress bar and checks for a presenter on its own, and the error path reads the message twice. onCreateView also starts the sponsors request before the grid's layout manager exists, which leaves the fragment briefly half set up, and the column count is buried in a constructor call. I want the grid fully prepared before any request goes out, and the loading-finished handling to live in one place. The visible behaviour should stay the same: the progress bar hides on both outcomes, and only a non-empty error message shows a toast.

Today onCreateView inflates the layout, binds the views, creates the SponsorsPresenter and calls getAllSponsors straight away. Only after that does it configure the RecyclerView: it sets fixed size, builds a three-column vertical GridLayoutManager and attaches it. A comment admits this order. The request goes out while the grid has no layout manager, and the adapter is attached later in onSponsorsRetrieved.

The two callbacks then repeat each other. onSponsorsRetrieved and onError both start by setting the progress bar to View.GONE. Both then check this.sponsorsPresenter against null before touching it. onError also calls getError() twice, once for the TextUtils.isEmpty test and once for the toast text. None of this is wrong. But it is two copies of one idea, "the request is over, stop showing progress and hand me the presenter if there is one", and they can drift apart. If someone later changes how loading ends, for example by showing the grid again, they have to remember to do it in both places.

My plan is to give each lifecycle step one home. A private setUpGrid method holds the three grid lines. onCreateView calls it right after binding, before it creates the presenter and starts the fetch, so the RecyclerView is fully configured before any callback can arrive. The column count becomes a named GRID_COLUMNS constant with value 3, so the comment at the top about a three-column grid matches something concrete in the code. A private finishLoading method hides the progress bar and returns the presenter, and both callbacks begin with it. onError stores the message in a local, so the emptiness test and the toast use the same string.

I thought about an alternative: keep both null checks in place and only pull the setVisibility call into a helper. That removes one line per callback but still leaves each caller reaching into the field. Returning the presenter from finishLoading lets each callback deal with a single local value. onError can return early when there is none, and the nested if goes away. I also thought about moving the grid setup into onViewCreated. That would spread the creation logic over two lifecycle methods for no real gain, and the fragment does not override that method today.

The reordering in onCreateView is the only change a careful caller could notice. It is safe because the fields the callbacks need are all set before getAllSponsors runs. ButterKnife.bind has filled progressBar and recyclerViewNewsList, and the presenter is assigned before the request starts. Even if the presenter answered synchronously from inside getAllSponsors, onSponsorsRetrieved would now find the layout manager already attached instead of setting an adapter on a RecyclerView without one. The outdated comment about the request starting first has to be rewritten to say the grid is ready before the fetch begins.

Here are a few concrete cases. Suppose the presenter reports an error and getError returns "Network down". Today the progress bar hides, getError is called twice and a short toast shows "Network down". Afterwards the progress bar hides, getError is called once and the same toast shows. If getError returns an empty string or null, both versions only hide the progress bar and show no toast, and the existing comment about that stays next to the test. If the presenter were somehow null, both versions hide the bar and do nothing else.

A subtler case is an empty sponsors list. onSponsorsRetrieved calls finishLoading, which hides the bar, and then calls presenter.getAdapter(). As the existing comment says, that builds a new adapter whose constructor calls onError on an empty list. onError calls finishLoading again. Setting GONE a second time is harmless, just as the old code hid the bar in both methods in that same sequence. Then the error message is toasted if it is non-empty. The adapter is still attached afterwards, exactly as before.

Nothing outside the fragment needs to change. The public progressBar and recyclerViewNewsList fields keep their names and @BindView annotations, so the generated view binding still assigns and clears them. The test that opens the sponsors screen and waits for the progress bar to reach View.GONE still sees that in both outcomes. MainActivity still creates the fragment with its no-argument constructor. getParentActivity is untouched.

For tests, I would pin down three things. After onCreateView returns, recyclerViewNewsList has a GridLayoutManager with a span count of 3. The progress bar ends up GONE whether the request succeeds, fails with a message, or fails with an empty message. A toast appears only in the failure-with-message case, and it carries exactly the text getError returned. The existing idle-until-gone check already covers the first outcome. A failure scenario would be a useful addition if the presenter can be stubbed.

@@ -26,6 +26,8 @@
 import pelretor.com.footballchautaree.sponsors.presenter.SponsorsPresenter;
 
 public class SponsorsFragment extends Fragment implements SponsorsView {
+    private static final int GRID_COLUMNS = 3;
+
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     @BindView(R.id.recyclerViewNewsList)
@@ -38,39 +40,55 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_list, container, false);
         ButterKnife.bind(this, view);
+        // The grid is fully prepared before the request starts; the adapter itself is attached
+        // only in onSponsorsRetrieved.
+        setUpGrid();
         this.sponsorsPresenter = new SponsorsPresenter(this);
-        // The request starts before the grid's layout manager is set; the adapter itself is
-        // attached only in onSponsorsRetrieved.
         this.sponsorsPresenter.getAllSponsors();
-
-        recyclerViewNewsList.setHasFixedSize(true);
-        mLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        recyclerViewNewsList.setLayoutManager(mLayoutManager);
 
         return view;
     }
 
     @Override
     public void onSponsorsRetrieved() {
-        this.progressBar.setVisibility(View.GONE);
+        SponsorsPresenter presenter = finishLoading();
         // Asking for the adapter builds a new one over the presenter's list, and that constructor
         // calls onError when the list is empty.
-        if (this.sponsorsPresenter != null)
-            this.recyclerViewNewsList.setAdapter(this.sponsorsPresenter.getAdapter());
+        if (presenter != null)
+            this.recyclerViewNewsList.setAdapter(presenter.getAdapter());
     }
 
     @Override
     public void onError() {
-        this.progressBar.setVisibility(View.GONE);
-        if (this.sponsorsPresenter != null) {
-            // An empty or null message produces no toast, only the hidden progress bar.
-            if (!TextUtils.isEmpty(this.sponsorsPresenter.getError()))
-                Toast.makeText(getActivity(), this.sponsorsPresenter.getError(), Toast.LENGTH_SHORT).show();
-        }
+        SponsorsPresenter presenter = finishLoading();
+        if (presenter == null)
+            return;
+        String error = presenter.getError();
+        // An empty or null message produces no toast, only the hidden progress bar.
+        if (!TextUtils.isEmpty(error))
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public Activity getParentActivity() {
         return getActivity();
     }
+
+    /**
+     * Prepares the grid that the sponsors adapter is later attached to.
+     */
+    private void setUpGrid() {
+        recyclerViewNewsList.setHasFixedSize(true);
+        mLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+        recyclerViewNewsList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Ends the loading state shared by both outcomes of the request and returns the presenter,
+     * or null when there is none.
+     */
+    private SponsorsPresenter finishLoading() {
+        this.progressBar.setVisibility(View.GONE);
+        return this.sponsorsPresenter;
+    }
 }
